The radar screen talks to its web page by injecting javascript: calls, but it sends them whether or not the page is ready. Anything asked for while the page is still loading calls functions that do not exist yet and is silently lost. The updateTime call made during creation is an example, and so is any animation or location request that arrives during the reload on resume. Creating the activity also loads the page twice in a row. Calls made before the page is ready should wait until it has been initialised and then run in order, keeping only the newest request of each kind. A fresh activity should load the page once.

Every public action on this activity is one line: webView.loadUrl with a "javascript:" URL naming a function the radar page defines. startAnimation calls startAnimateRadar, stopAnimation calls stopAnimateRadar, setMapLocation and loadRadar pass coordinates, requestLocation calls getLocation, and updateTime calls updateAndroidTime. Nothing checks whether the page is ready. A javascript: URL runs against whatever document the WebView holds at that moment. While radarUrl is still loading, that document is either blank or the old page that is about to be replaced, so the call does nothing useful and nobody finds out.

This happens in the normal flow, not only in odd cases. onCreate calls webView.loadUrl(radarUrl) when skipReload is false. A few lines later it calls updateTime(), which fires javascript:updateAndroidTime() at a page that has only just started loading. Then onResume, which always follows onCreate, sees skipReload still false and loads radarUrl a second time. A fresh activity therefore starts the page load twice, and its one early call is lost. The same gap opens on every later resume without skipReload: for as long as the page reloads, MapManager's calls to startAnimation, setMapLocation, loadRadar or requestLocation land nowhere.

The page does announce when it is usable. RadarPageClient calls initMap with the map centre, probably from onPageFinished. initMap is the point where this class sends init(...), and after that the page's functions exist. So readiness belongs to this class and can be tracked here: it is false from the moment a load starts and true once init has been sent. I do not need to touch RadarPageClient or the page.

I will add a pageReady flag and route every page call through one private helper that takes a key and the complete javascript: URL. If pageReady is true, the helper sends the URL at once, as today. If not, it stores the URL in a LinkedHashMap under its key. A second helper, called at the end of initMap right after init is sent, sets pageReady to true, replays the stored URLs in order and clears the map. A third helper replaces the direct loadUrl(radarUrl) in onResume. It sets pageReady to false and then starts the load, so calls made during the reload are held back.

I prefer a map keyed by purpose to a plain list. Most of these calls set a state, and only the newest value matters. If setMapLocation runs twice while the page loads, only the second location should be applied. For that reason the helper removes the existing entry before putting the new one, because re-putting an existing key in a LinkedHashMap keeps its old position. The newest call of each kind therefore moves to the end, and the replay follows the order in which the requests were last made. startAnimation and stopAnimation share the key "animation", because they are opposite requests about one state and the later one should win. setMapLocation, getRadar, getLocation and updateAndroidTime each get their own key.

I considered sending calls straight away and letting the page ignore calls it cannot handle. That cannot work, because the functions do not exist until the page has loaded, so nothing on the page side can catch them. I also considered having the page call back through the "Android" interface when it is ready. That would add to the page's protocol, and the page is served from MapManager.baseUrl and is outside my reach. initMap already marks the right moment on the native side, so it is the natural hook.

The double load on creation goes away once onCreate no longer loads radarUrl itself. onResume always runs after onCreate, so it becomes the only place that starts a load. The behaviour with skipReload is unchanged. Today, if skipReload is true before creation, onCreate skips the load, onResume skips it as well and resets the flag. With the change, onCreate never loads and onResume skips and resets as before. If skipReload is false, the page now loads once instead of twice. A side benefit is that setWebViewClient(new RadarPageClient(this)) now runs before the first load starts rather than just after it. The updateTime call in onCreate stays where it is and simply waits for the page, and I will add a comment there to say so. The class comment states that onCreate loads the page, which will no longer be true, so I will correct it.

Threading needs care. JavaScriptInterface calls webView.updateTime(), probably from the WebView's bridge thread, while initMap and onResume run on the UI thread. The map and the flag are shared between those threads, so the helper that queues, the one that marks the page ready and flushes, and the one that starts a reload will all be synchronized on the activity. Otherwise a call from the bridge could slip in while the flush is iterating. Direct webView.loadUrl from the bridge thread already happens today, and I leave that as it is.

Two examples. On a fresh start today: loadUrl(radarUrl), then javascript:updateAndroidTime() against the loading page, which is lost, then loadUrl(radarUrl) again from onResume. After the change, onCreate queues updateAndroidTime under its key. onResume sets pageReady to false and loads radarUrl once. When the page finishes and initMap runs, the page receives init(...) followed by updateAndroidTime().

Second example: during a reload the page receives setMapLocation(45.0, -93.0), then setMapLocation(46.5, -94.25), then startAnimation, then stopAnimation. Today all four hit the unloaded page and none has any effect. With the change, the first location is replaced by the second. Then "animation" is stored with startAnimateRadar and replaced by stopAnimateRadar. After init, the page receives setMapLocation(46.5,-94.25) and then stopAnimateRadar(), which is exactly the state the caller last asked for.

Some edge cases. initMap itself must call loadUrl directly and not go through the queue, otherwise init would wait for itself. If RadarPageClient calls initMap more than once for one load, the second call finds the queue empty, sends init again as it does today, and pageReady stays true. Calls that arrive before onCreate has set webView now land in the queue, because pageReady starts false, where today they would dereference a null webView. When the activity resumes with skipReload set, no reload happens and pageReady keeps its value, so a page that was already initialised keeps receiving calls straight away. If skipReload is set before creation, the page is not loaded on the first resume. The held calls then simply wait, just as today's calls would have gone nowhere.

The public method names and signatures all stay as they are. MapManager's calls to setLocationMap, requestLocation, startAnimation, stopAnimation, updateTime, loadRadar and setMapLocation, its writes to skipReload, and RadarPageClient's call to initMap all compile and behave as before once the page is ready. The only difference is that early calls now wait until the page is initialised instead of vanishing. skipReload keeps its public Boolean type.

A test should pin down several things. Nothing reaches the WebView between a reload and initMap. After initMap, init comes first and then the held calls in last-requested order. A repeated setMapLocation replays only the newest coordinates. startAnimation followed by stopAnimation replays only stopAnimateRadar. Calls after initMap go out immediately. A fresh creation with skipReload false issues exactly one radarUrl load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the radar web page in a WebView and drives it by injecting javascript: URLs that call the
- * page's own functions, while JavaScriptInterface carries calls the other way. onCreate registers
- * the activity with MapManager and loads the page. It also shows a cancellable loading dialog that
+ * page's own functions, while JavaScriptInterface carries calls the other way. Calls made before
+ * initMap has initialised the current page are held back and replayed once it has. onCreate
+ * registers the activity with MapManager and onResume loads the page. onCreate also shows a
+ * cancellable loading dialog that
  * the page closes, and routes the Back key to the LocationMap exit dialog. The page is reloaded on
  * every resume unless skipReload was set, which suppresses exactly one reload. setLocationMap must
  * run before onCreate, since onCreate passes and dereferences locationMap.
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 
+import java.util.LinkedHashMap;
+
 import com.milarix.hunting.LocationMap;
 import com.milarix.hunting.MapManager;
 import com.milarix.hunting.R;
@@ -40,6 +44,17 @@
 	private float pinchStartDistance = 0;
 	ProgressDialog progressDialog;
 	private int pointerCount = 0;
+	/**
+	 * True once init() has been sent to the page that is currently loaded. Until then the page's
+	 * functions do not exist yet, so calls into it are held back instead of being sent.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Calls held back while the page loads, as complete javascript: URLs keyed by what they
+	 * control. A later call with the same key replaces the earlier one and moves to the end, so
+	 * the replay keeps call order and sends only the newest request of each kind.
+	 */
+	private final LinkedHashMap<String, String> pendingCalls = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Distance in pixels between the first two pointers; callers must only use it when at least
@@ -58,8 +73,43 @@
 		}
 	};
 
+	/**
+	 * Sends a call to the page, or holds it back while the page is still loading. Calls sharing a
+	 * key replace each other while held back, so only the last one is replayed.
+	 */
+	private synchronized void callPage(String key, String script) {
+		if (!pageReady) {
+			pendingCalls.remove(key);
+			pendingCalls.put(key, script);
+			return;
+		}
+		webView.loadUrl(script);
+	}
+
+	/**
+	 * Marks the current page as initialised, then replays the held-back calls in the order they
+	 * were made and forgets them.
+	 */
+	private synchronized void pageInitialised() {
+		pageReady = true;
+		for (String script : pendingCalls.values()) {
+			webView.loadUrl(script);
+		}
+		pendingCalls.clear();
+	}
+
+	/**
+	 * Starts loading the radar page. Its functions are unavailable until initMap has run for the
+	 * new page, so calls made in between are held back.
+	 */
+	private synchronized void reloadPage() {
+		pageReady = false;
+		webView.loadUrl(radarUrl);
+	}
+
+	/** Starts the radar animation; replaces a stopAnimation that is still held back. */
 	public void startAnimation() {
-		webView.loadUrl("javascript:startAnimateRadar();");
+		callPage("animation", "javascript:startAnimateRadar();");
 	}
 	
 	public void initMap(double lat, double lng) {
@@ -90,30 +140,35 @@
 				+ lng + ","
 				+ MapManager.getAccountId()
 				+ ",'Android');");
+		// The page's functions exist from here on; send whatever was asked for while it loaded.
+		pageInitialised();
 	}
 	
 	public void setLocationMap(LocationMap map) {
 		locationMap = map;
 	}
 	
+	/** Stops the radar animation; replaces a startAnimation that is still held back. */
 	public void stopAnimation() {
-		webView.loadUrl("javascript:stopAnimateRadar();");
-	}
-	
+		callPage("animation", "javascript:stopAnimateRadar();");
+	}
+	
+	/** Centres the page's map; while held back, only the newest location is kept. */
 	public void setMapLocation(double lat, double lng) {
-		webView.loadUrl("javascript:setMapLocation(" + lat + "," + lng + ");");
+		callPage("setMapLocation", "javascript:setMapLocation(" + lat + "," + lng + ");");
 	}
 	
 	public void requestLocation() {
-		webView.loadUrl("javascript:getLocation();");
-	}
-	
+		callPage("getLocation", "javascript:getLocation();");
+	}
+	
+	/** Loads radar for a location; while held back, only the newest location is kept. */
 	public void loadRadar(double lat, double lng) {
-		webView.loadUrl("javascript:getRadar(" + lat + "," + lng + ");");
+		callPage("getRadar", "javascript:getRadar(" + lat + "," + lng + ");");
 	}
 	
 	public void updateTime() {
-		this.webView.loadUrl("javascript:updateAndroidTime();");
+		callPage("updateAndroidTime", "javascript:updateAndroidTime();");
 	}	
 	
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -164,14 +219,14 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
 
-        if (skipReload == false) {
-            webView.loadUrl(radarUrl);
-        }
+        // The page itself is loaded by onResume, which always follows; loading it here as well
+        // would start a second load straight away.
         
         webView.setWebViewClient(new RadarPageClient(this));
         // Reused by onKeyDown; each show() builds a new dialog from it.
         cancelDialog = locationMap.exitDialogBuilder;
         
+	    // The page is not loaded yet, so this is held back until initMap has run for it.
 	    updateTime();
 	    
 	    View playPause = MapManager.playPauseButton;
@@ -196,7 +251,7 @@
 	public void onResume() {
 		super.onResume();
         if (skipReload == false) {
-            webView.loadUrl(radarUrl);
+            reloadPage();
         } else {
         	skipReload = false;
         }
